The "remove-backend-cache" action can only drop one cached response, because its configuration accepts a single "path". When one user step makes several backend responses stale, an app author has to configure one action per response, each repeating the same body settings.

Please accept an optional "paths" array of strings, alone or together with "path", so one action removes the cached response for each of them using the same body. Configurations with only "path" must keep working as they do now. An action with no path at all, including an empty "paths", or with a "paths" that is not an array should fail without removing anything.

The handler reads exactly one string from the configuration, with conf.getString("path"), resolves the body, builds the content and deletes exactly one entry from the store. Nothing in that sequence allows for a second path. An author who wants two responses gone has to fire the action twice, and each firing resolves the body and builds the content again.

The limit sits only in how the configuration is read and how the key is used. The body comes from the action, through BackendContentResolver.resolveBody and then buildContent, and neither call is given the path. The path only enters at the last step, when it is concatenated with the content and hashed. So one resolved body can be paired with any number of paths, and the work that grows with the list is only the hashing and the deletion.

I want this to be a new optional "paths" key and not a second meaning for "path". Letting "path" hold either a string or an array would overload a key that existing configurations already use as a string, and the reading code would have to inspect the value's type before trusting it. A separate key leaves a configuration with only "path" on the same getString call as today, with the same exception when it is missing.

I also consider a list of objects, each carrying its own path, "sendall" and "bindings". That would cover responses cached with different bodies, but it would in effect nest a whole action configuration inside another, and buildContent would have to run per entry. Authors with differing bodies can still use separate actions. The common need is several paths sharing one body, so I keep to that and say in the header comment that the body is shared.

When both keys are present, the sensible reading is the union: "path" first, then the array in its order. I collect them in a LinkedHashSet, so the order stays predictable and a path that appears in both places is deleted once. Rejecting the combination would be stricter, but it gives the author nothing, since the intention is clear.

Take a configuration with path "/items" whose body comes out as "{}". The present lines hash the string "/items{}" and delete the entry named by that int in decimal followed by ".cachefile". Under the new lines the set holds just "/items", the loop runs once, and the key is built from the same concatenation, so the same entry goes. That equality is essential: the key presumably has to match the one used when the response was stored, so I move the expression into a helper without altering it.

Now take "paths" with "/items" and "/items/archive", no "path", and the same "{}" body. Today getString("path") throws, the catch logs the invalid configuration and the action returns false with nothing deleted. With the new lines the set holds both strings, the keys come from "/items{}" and "/items/archive{}", both entries are deleted, and the action returns true.

Failure cases need some care because there is now more than one deletion. I read every path before the loop starts, so a "paths" value that is not an array throws from getJSONArray before anything is removed, and the existing catch turns it into the usual logged failure. This does mean that a configuration that already carries a stray non-array "paths" beside a good "path" stops working, where today the extra key is ignored. I accept that, because silently skipping a malformed list would leave stale responses behind while the action claims success. An empty array with no "path" selects nothing, and I treat it like a missing "path" by throwing a JSONException. An empty array next to a valid "path" is harmless and simply removes that one.

The condition for reading "path" deserves attention. It has to be read when it is present, and also when "paths" is absent, so that the missing-key exception still arises exactly as before. Only the case where "paths" is there and "path" is not may skip it. On the outside nothing else moves: the handler is registered in DynappActionHandler through its no-argument constructor, which stays, and the action name is the same. The header comment speaks of one response and one "path", so it has to be brought up to date.

A test should pin the single-path key first, by checking that "/items" with "{}" still deletes the name derived from "/items{}". Next it should check that two entries in "paths" yield two deletions in order, that a path repeated across both keys yields one, and that an empty array with no "path" returns false with no deletion. A non-array "paths" beside a valid "path" belongs there too, since it is the one case that must not remove the valid entry first.

@@ -1,16 +1,19 @@
 /*
- * Deletes one cached backend response for "remove-backend-cache". The cache key is rebuilt from
- * the configured "path" plus a body derived from the action. With "sendall", the resolved body is
- * normalised as a JSON object or else passed through unchanged; without it, only the fields
- * selected by the "bindings" array are extracted. The hash of path plus body, with ".cachefile"
- * appended, names the entry removed from CacheStoreProvider's store.
+ * Deletes cached backend responses for "remove-backend-cache". The responses are selected by the
+ * configured "path", by the strings in the optional "paths" array, or by both. Each cache key is
+ * rebuilt from one path plus a body derived from the action, and all paths share that body. With
+ * "sendall", the resolved body is normalised as a JSON object or else passed through unchanged;
+ * without it, only the fields selected by the "bindings" array are extracted. The hash of path
+ * plus body, with ".cachefile" appended, names an entry removed from CacheStoreProvider's store.
  */
 package se.lanteno.dynapp.action;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,19 +38,40 @@
             return false;
         }
         try {
-            // getString throws when "path" is missing, which turns the action into a failure.
-            String path = conf.getString("path");
+            // readPaths throws when no path is configured, which turns the action into a failure.
+            // All paths are read before the first delete, so such a failure removes nothing.
+            Set<String> paths = readPaths(conf);
             String backendContent = BackendContentResolver.resolveBody(context, action);
             String content = buildContent(context,conf, backendContent);
-            // Example: path "/items" and body "{}" hash the string "/items{}", and the key is that
-            // int in decimal followed by ".cachefile".
-            String storeKey = String.valueOf((path + content).hashCode()) + ".cachefile";
-            CacheStoreProvider.get(context).delete(context, storeKey);
+            for (String path : paths) {
+                CacheStoreProvider.get(context).delete(context, buildStoreKey(path, content));
+            }
         } catch (JSONException e) {
             Timber.e(e, "Invalid configuration: " + action.getParameter());
             return false;
         }
         return true;
+    }
+
+    // Collects "path" first and then the entries of "paths"; a path given twice is kept once.
+    private Set<String> readPaths(JSONObject conf) throws JSONException {
+        Set<String> paths = new LinkedHashSet<>();
+        boolean hasPaths = conf.has("paths");
+
+        // "path" may only be left out when "paths" is there to replace it.
+        if (conf.has("path") || !hasPaths) {
+            paths.add(conf.getString("path"));
+        }
+        if (hasPaths) {
+            JSONArray configuredPaths = conf.getJSONArray("paths");
+            for (int i = 0; i < configuredPaths.length(); i++) {
+                paths.add(configuredPaths.getString(i));
+            }
+        }
+        if (paths.isEmpty()) {
+            throw new JSONException("\"paths\" is empty and there is no \"path\"");
+        }
+        return paths;
     }
 
     private String buildContent( Context context, JSONObject conf, String content) {
@@ -83,6 +107,12 @@
         return result;
     }
 
+    // Example: path "/items" and body "{}" hash the string "/items{}", and the key is that int in
+    // decimal followed by ".cachefile".
+    private String buildStoreKey(String path, String content) {
+        return String.valueOf((path + content).hashCode()) + ".cachefile";
+    }
+
     @Override
     public Set<String> getActions() {
         return actionNames;
